Shorter rows arranged by SpaceBetweenLikeGridArrangement do not line up with the full rows above them. Their missing slots are filled at the row gap's width, so the columns drift whenever items have another width. The slot count also never falls: once the container gets narrower, two items that fit easily can overlap. Rows and columns even share that count.

Shorter rows should follow the columns of the fullest row at the current container size. Nothing should carry over from another size or from the other axis, and reserved slots must never make fitting items overlap.

Both `arrange` overloads begin the same way. They raise `cachedSlotCount` to the largest `sizes.size` seen so far, build `resolvedSizes` with that many entries, and take `rowGapPx.roundToPx()` for every index the current row does not have. The idea is sound, because a short last row should not be stretched across the container. However, both the width of the reserved slots and the lifetime of the count are wrong for something that calls itself grid-like.

The width is the first problem. Take a density of 1, a `rowGapPx` of 20.dp and a total size of 400. A row of four items, each 80 wide, leaves 80 free, so its gap is about 26.7 and the items start at 0, 107, 213 and 320. A following row of three items of 80 is padded with a slot of 20. Its occupied size is 260, the gap grows to about 46.7, and the items start at 0, 127 and 253. The second and third columns are visibly off, although every item has the same width.

The second problem is that `cachedSlotCount` never decreases. If the same instance is next given a total size of 180 and a row of two items of 80, it still reserves four slots. The resolved sizes are 80, 80, 20 and 20, which sum to 200, so the gap is about -6.7 and the second item starts at 73. The first item ends at 80, so the two overlap even though together they need only 160 of the 180 available.

The third problem is that the count belongs to the instance and not to an axis. The class implements `Arrangement.HorizontalOrVertical`, so one instance may serve as both the horizontal and the vertical arrangement. In that case a column of six rows raises the count to six, and the next row of three items is squeezed into the first half of six slots. The app creates one of these as a `horizontalArrangement`, so I have no evidence that this mix happens there, but the type allows it.

All three come from remembering too little. A bare count cannot tell how wide a missing column is, for which total size it was learned, or along which axis. So I want to remember the sizes of the fullest row, together with the total size they belong to, once for horizontal and once for vertical placement. A small private class, `SlotSizes`, holds this, and each overload asks its own instance to resolve the row.

I considered feeding `maxItemsPerLine` into the padding instead, since it looks like the natural column count. That would change the spacing of a row that is arranged before any fuller one, and it would still say nothing about the width of the missing slots. The header comment states that this value does not feed into the placement, and I keep it that way. A `rowGapPx` that happens to equal the item width would hide the misalignment, but the arrangement already receives the real sizes, so it has no reason to depend on that coincidence.

With the new lines, the three-item row from the first example gets a fourth slot of 80, copied from the row above it. The occupied size is 320 again, and the items start at 0, 107 and 213, exactly under the first three of the full row. In the second example, the total size of 180 differs from the remembered 400, so the recorded sizes are dropped and the two-item row becomes the new reference. The gap is 20, and the items start at 0 and 100.

Using real widths brings one new risk, which I have to handle. Suppose the recorded row is four items of 80 in 400, and a shorter row holds items of 200 and 150. Those two take 350 and fit, but two reserved slots of 80 push the sum to 510 and make the gap negative, so the second item would start at 163, inside the first. Therefore the reserved slots shrink proportionally to the space that the row's own items leave. Here 50 is free, each reserved slot becomes 25, the gap is 0, and the items start at 0 and 200. Today the slots of 20 put the second item at 203, so such a row moves slightly, but it stays free of overlap.

An alternative for that case is to drop the reserved slots altogether and spread the row over the full width. I prefer shrinking because it is continuous: as a row's items get wider, the reserved space closes gradually, whereas dropping it would make the second item jump to the far end at some threshold. If the row's own items already exceed the total size, the reserved slots shrink to zero. The items then overlap only because they really do not fit.

A few details matter in `resolve`. A row with at least as many items as the recorded one replaces it, so a short row follows the most recent full row. The sizes are copied before they are stored, because the incoming array belongs to the caller, who may reuse it. The scaling multiplies in `Long`, since two large pixel values along a tall vertical axis could overflow an `Int`. The division is safe because it is only reached when the missing size is greater than a free size that is at least zero.

Some limits remain. A short row that is arranged before any full row at the current size is still spread on its own, as no fuller row is known yet. An instance shared by two containers of different sizes forgets its slots each time the size alternates; a separate instance per container avoids that. I also rely on all rows of one container receiving the same total size. That is probably so when the container fills its width, but it should be checked for one that wraps its content.

The surrounding code changes little. `rowGapPx` is no longer read after construction, so it becomes a plain constructor parameter; it was private, and its name and place stay, so existing calls still compile. `positions` is now sized from `resolvedSizes`, which is never shorter than the row itself. The header comment and the description of the shared count both become false, so I rewrite them.

A test should pin the starts 0, 107 and 213 for the short row after the full one, and repeat that pair with a right-to-left direction, where the short row should match the first three items of the full one. It should also cover the narrowing from 400 to 180, the wide short row that must give 0 and 200, and a vertical call with many items between two horizontal ones, which must leave the horizontal result alone. The existing tests construct the class with a `rowGapPx` of 20.dp; if any of them arranges a short row of items with another width, its expected positions need another look.

@@ -1,9 +1,9 @@
 /*
- * Places items along a row or column with equal free space between them, and pads each row to the
- * most items seen so far. Either arrange overload raises the shared cachedSlotCount and fills
- * missing slots with the row gap in pixels. It then has placeItems compute positions and copies
- * back as many as outPositions holds. Because the slot count only grows, a row arranged after a
- * wider one keeps the wider spacing. Neither maxItemsPerLine nor spacing feeds into the placement.
+ * Places items along a row or column with equal free space between them, and pads each shorter row
+ * with the slots of the fullest row seen at the same total size, so that equally sized items line
+ * up in columns. Each arrange overload keeps its own SlotSizes, has placeItems compute positions
+ * and copies back as many as outPositions holds. A new total size forgets the recorded slots.
+ * Neither maxItemsPerLine nor spacing feeds into the placement.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -17,15 +17,21 @@
 
 class SpaceBetweenLikeGridArrangement(
     itemWidthPx: Dp,
-    private val rowGapPx: Dp,
+    rowGapPx: Dp,
     private val fallbackHeightPx: Dp,
     horizontalGapPx: Dp,
 ) : Arrangement.HorizontalOrVertical {
     /**
-     * Largest sizes.size seen by either arrange overload; it never decreases, so it is layout
-     * state shared across calls on this instance.
+     * Slots recorded by the arrange overload that takes a layout direction. This is layout state
+     * shared across calls on this instance.
      */
-    private var cachedSlotCount = 0
+    private val horizontalSlots = SlotSizes()
+
+    /**
+     * Slots recorded by the overload without a layout direction, kept apart so that the number of
+     * rows never affects the columns.
+     */
+    private val verticalSlots = SlotSizes()
 
     // Starts at one and adds a slot for every further step of rowGapPx + horizontalGapPx that still fits.
     val maxItemsPerLine: Int = run {
@@ -53,14 +59,11 @@
         layoutDirection: LayoutDirection,
         outPositions: IntArray,
     ) {
-        cachedSlotCount = max(sizes.size, cachedSlotCount)
-        // Slots beyond the current sizes get rowGapPx in pixels as their width, so a three-item
-        // row after a four-item row still reserves a fourth slot.
-        val resolvedSizes = IntArray(cachedSlotCount) { index ->
-            sizes.getOrNull(index) ?: rowGapPx.roundToPx()
-        }
+        // A three-item row after a four-item row still reserves a fourth slot, as wide as the
+        // fourth item of that row.
+        val resolvedSizes = horizontalSlots.resolve(totalSize, sizes)
 
-        val positions = IntArray(cachedSlotCount) { 0 }
+        val positions = IntArray(resolvedSizes.size) { 0 }
         if (layoutDirection == LayoutDirection.Ltr) {
             placeItems(
                 totalSize = totalSize,
@@ -88,12 +91,9 @@
         sizes: IntArray,
         outPositions: IntArray,
     ) {
-        cachedSlotCount = max(sizes.size, cachedSlotCount)
-        val resolvedSizes = IntArray(cachedSlotCount) { index ->
-            sizes.getOrNull(index) ?: rowGapPx.roundToPx()
-        }
+        val resolvedSizes = verticalSlots.resolve(totalSize, sizes)
 
-        val positions = IntArray(cachedSlotCount) { 0 }
+        val positions = IntArray(resolvedSizes.size) { 0 }
         // The overload without a layout direction always places items in index order.
         placeItems(
             totalSize = totalSize,
@@ -140,4 +140,40 @@
     }
 
     override fun toString(): String = "Arrangement#SpaceBetweenLikeGrid"
+
+    /**
+     * Remembers the item sizes of the fullest row arranged along one axis, for one total size.
+     */
+    private class SlotSizes {
+        private var recordedTotalSize = 0
+        private var recordedSizes = IntArray(0)
+
+        /**
+         * Returns the given sizes, followed by a reserved slot for each item the row lacks compared
+         * with the recorded one. A row with at least as many items becomes the recorded one.
+         */
+        fun resolve(totalSize: Int, sizes: IntArray): IntArray {
+            if (totalSize != recordedTotalSize) {
+                recordedTotalSize = totalSize
+                recordedSizes = IntArray(0)
+            }
+            if (sizes.size >= recordedSizes.size) {
+                // Copied because the caller owns the array and may reuse it.
+                recordedSizes = sizes.copyOf()
+                return recordedSizes
+            }
+            return sizes + reservedSlots(sizes.size, max(totalSize - sizes.sum(), 0))
+        }
+
+        // Shrinks the reserved slots to freeSize when needed, so that they never push items that
+        // fit on their own into each other. Example: two slots of 80 with 50 free become 25 each.
+        private fun reservedSlots(fromIndex: Int, freeSize: Int): IntArray {
+            val reserved = recordedSizes.copyOfRange(fromIndex, recordedSizes.size)
+            val reservedSize = reserved.sum()
+            if (reservedSize <= freeSize) return reserved
+            return IntArray(reserved.size) { index ->
+                (reserved[index].toLong() * freeSize / reservedSize).toInt()
+            }
+        }
+    }
 }
